The listener registry behind each ads request is not safe to use from more than one thread. Events such as errors and loaded ads are probably delivered from a background thread, while apps add and remove listeners from their UI thread. The plain list can then be read while it is being changed, so a newly added listener may be missed or the list's state corrupted. The registry should tolerate add, remove and event delivery arriving on different threads. Delivery order and the weak-reference behaviour must stay the same, and callbacks must still be able to add or remove listeners.

The dispatcher keeps its listeners in an unsynchronized ArrayList of weak references. Every notify method funnels into dispatch, which builds a copy of that list with the ArrayList copy constructor and walks the copy. It invokes each listener that is still reachable and, if it met a cleared reference, walks the real list afterwards to drop cleared entries. addListener scans the real list for an identical instance and appends a new weak reference. removeListener walks the real list with an iterator and removes matching entries.

Nothing in this class coordinates threads. The copy in dispatch guards only against a callback changing the list on the same thread. It does nothing when another thread changes the list while the copy is taken or while the purge loop runs. AdsRequest fires notifyError from what looks like response handling, including a catch around parsing. That probably runs off the main thread, while addListener and removeListener are called from wherever the app holds the request. Two problems follow. A concurrent add during the copy or the purge can throw ConcurrentModificationException or leave the backing array inconsistent. And with no happens-before edge at all, a listener added on one thread is not guaranteed to be seen by a dispatch on another, so it can silently miss events.

The simplest fix the code suggests is marking the methods synchronized. That would hold the monitor while listener callbacks run. A callback that blocks would then stall every add and remove on other threads. And because the monitor would be the dispatcher itself, any outside code that happened to synchronize on it could deadlock against it. I prefer a private lock object that only this class can reach. Every touch of the list happens under it. Listener callbacks run strictly outside it.

Swapping in a CopyOnWriteArrayList is the other obvious option. Its iterators do not support remove, though, and the purge and removeListener loops both remove through the iterator. addListener's check and append would also stay two separate steps, so two threads adding the same instance could both pass the check and register it twice. An explicit lock keeps check-then-add atomic and leaves the existing iterator loops working as written.

The new dispatch resolves the weak references inside the lock into a plain list of strong references to the live listeners. At the same time it notes whether any reference was cleared, and if so it purges right away, still under the lock. Then it releases the lock and invokes the snapshot in order. Holding strong references for the length of one delivery also closes a small gap in the current loop. Today a listener could be collected between two iterations and skip an event it was entitled to. Now whatever was alive when the event started receives it. The purge loop moves into a small private helper that documents its precondition, that the caller holds the lock.

Take two listeners, L1 then L2, where L1 has been collected. Under the present lines the copy holds both references. L1's get returns null, so purge becomes true. L2 receives the event, and then the cleared entry is removed from the live list. Under the new lines the locked pass yields targets holding only L2 and removes L1's entry straight away. L2 then receives the event once, outside the lock. The listener sees the same thing either way. Only the moment the dead entry disappears moves earlier, which no caller can observe.

Now take a listener L1 whose callback calls removeListener on itself, followed by L2. Today that works because dispatch iterates a copy. L1 is removed from the real list and L2 still gets the event. With the new lines the callback runs with the lock free, so removeListener takes it, removes L1 and returns. Dispatch carries on over its snapshot and L2 still receives the event. A listener added from inside a callback does not receive the event in flight, which matches today's copy semantics. The same holds when the add or remove comes from another thread mid-delivery. The snapshot taken at the start decides who hears that event.

addListener keeps its rules. Null is ignored before any locking. Identity is the duplicate test. A present instance is not added twice. The scan and the append now sit in one synchronized block, so the duplicate check cannot race. removeListener wraps its loop in the same lock. Its comment about null still holds, since a null argument still matches every cleared reference. The field becomes final alongside the new lock object, because the monitor only protects the list if the reference never changes.

Exceptions keep their current behaviour. If a callback throws, the exception leaves dispatch and later listeners in the snapshot are not called, exactly as now. Because the lock is released before any callback runs, a throwing listener cannot leave the lock held. The purge, which today is skipped when a callback throws, now has already happened by then. That is a small improvement and nothing a caller can see.

The header comment describes dispatch as walking a copy and removing cleared entries afterwards. That stops being true, so it has to say that dispatch snapshots the live listeners under a lock, purges cleared references there, and calls listeners outside the lock. It should also say that add and remove share that lock. The inline comment about iterating a copy moves to the delivery loop, reworded for the snapshot.

Nothing outside this class needs to change. AdsRequest constructs the dispatcher with no arguments and calls addListener, removeListener and notifyError with the same signatures, and those signatures stay as they are. None of the notify methods change either. Each still builds a ListenerAction and passes it to dispatch.

A test should pin down several things. Delivery order matches registration order. A listener removing itself from inside its callback does not stop later listeners from receiving the same event. A listener added from a callback receives only later events. A callback that blocks on a latch does not prevent addListener or removeListener on another thread from returning. Hammering addListener and removeListener from several threads while another thread fires events in a loop should never throw. After the adding threads finish, every still-referenced listener should receive the next event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds weak references to a request's listeners and fans events out to them. Each notify method
- * wraps its callback in a ListenerAction handed to dispatch, which walks a copy of the list and,
- * if it met any cleared reference, removes cleared entries afterwards. Weak references mean a
- * listener not held elsewhere stops receiving events once collected.
+ * wraps its callback in a ListenerAction handed to dispatch, which takes a snapshot of the live
+ * listeners under a private lock, dropping any cleared references it meets, and then calls them
+ * outside the lock. Adding and removing listeners use the same lock, so listeners may be added or
+ * removed on one thread while events fire on another. Weak references mean a listener not held
+ * elsewhere stops receiving events once collected.
  */
 package com.evnotro.sdk;
 
@@ -11,32 +13,46 @@
 import java.util.Iterator;
 
 class ListenerDispatcher {
-	private ArrayList<WeakReference<RequestEventListener>> listeners = new ArrayList<WeakReference<RequestEventListener>>();
+	// Guards every access to listeners; never held while a listener callback runs.
+	private final Object lock = new Object();
+	private final ArrayList<WeakReference<RequestEventListener>> listeners = new ArrayList<WeakReference<RequestEventListener>>();
 
 	private void dispatch(ListenerAction eventAction) {
+		ArrayList<RequestEventListener> targets = new ArrayList<RequestEventListener>();
 		RequestEventListener evtListener;
-		WeakReference<RequestEventListener> wr;
 		Boolean purge = false;
 		
-		// Iterating a copy lets listeners add or remove listeners from inside a callback without
-		// breaking this loop.
-		for (Iterator<WeakReference<RequestEventListener>> listIter = new ArrayList<WeakReference<RequestEventListener>>(listeners).iterator(); listIter.hasNext();) {
-			wr = listIter.next();
-			evtListener = wr.get(); 
+		// Resolve the live listeners under the lock into strong references, so none can be
+		// collected part way through delivery, and drop cleared entries straight away.
+		synchronized (lock) {
+			for (WeakReference<RequestEventListener> wr : listeners) {
+				evtListener = wr.get();
+				
+				if (evtListener != null) {
+					targets.add(evtListener);
+				} else {
+					purge = true;
+				}
+			}
 			
-			if (evtListener != null) {
-				eventAction.invoke(evtListener);
-			} else {
-				purge = true;
-			}
+			if (purge)
+				purgeCleared();
 		}
 		
-		if (purge) {
-			// Drop references whose listeners have been collected
-			for (Iterator<WeakReference<RequestEventListener>> listIter = listeners.iterator(); listIter.hasNext();) {
-				if (listIter.next().get() == null)
-					listIter.remove();
-			}
+		// Iterating the snapshot outside the lock lets listeners add or remove listeners from inside
+		// a callback, or from another thread, without breaking this loop or deadlocking.
+		for (RequestEventListener target : targets) {
+			eventAction.invoke(target);
+		}
+	}
+
+	/**
+	 * Drops references whose listeners have been collected. The caller must hold lock.
+	 */
+	private void purgeCleared() {
+		for (Iterator<WeakReference<RequestEventListener>> listIter = listeners.iterator(); listIter.hasNext();) {
+			if (listIter.next().get() == null)
+				listIter.remove();
 		}
 	}
 
@@ -69,14 +85,16 @@
 			return;
 		
 		Boolean found = false;
-		for (WeakReference<RequestEventListener> l : listeners) {
-			if (toAdd == l.get()) {
-				found = true;
+		synchronized (lock) {
+			for (WeakReference<RequestEventListener> l : listeners) {
+				if (toAdd == l.get()) {
+					found = true;
+				}
 			}
+			
+			if (!found)
+				listeners.add(new WeakReference<RequestEventListener>(toAdd));
 		}
-		
-		if (!found)
-			listeners.add(new WeakReference<RequestEventListener>(toAdd));
 	}
 
 	void notifyAdLoaded(final AdsRequest request) {
@@ -93,9 +111,11 @@
 	 * since their get() returns null.
 	 */
 	void removeListener(RequestEventListener toRemove) {
-		for (Iterator<WeakReference<RequestEventListener>> listIter = listeners.iterator(); listIter.hasNext();) {
-			if (listIter.next().get() == toRemove)
-				listIter.remove();
+		synchronized (lock) {
+			for (Iterator<WeakReference<RequestEventListener>> listIter = listeners.iterator(); listIter.hasNext();) {
+				if (listIter.next().get() == toRemove)
+					listIter.remove();
+			}
 		}
 	}
 
